Tapping the favorite button twice in quick succession can leave the movie detail screen reporting the wrong thing. Each toggle decides what to show and announce by re-reading the movie's shared flag when it finishes, not by looking at what it actually wrote. So a quick second tap can make both toggles show the same toast and post the same favorite state, even though one of them added the movie and the other removed it. Each toggle should report exactly the state it wrote, so that the toasts and the favorite-changed events match the database.

Today the task works in two steps. doInBackground reads activity.movie.getIsFavorites(), posts the pre-flip icon to the UI thread, writes the opposite flag with moviesDao().updateFavorite, and then calls setIsFavorites on the shared movie object. onPostExecute runs later on the main thread. It does not receive anything from the background step, because the result type is Void. Instead it reads activity.movie.getIsFavorites() again to choose the icon, the toast and the value carried by FavoriteChangedEvent.

That second read is the weakness. The caller starts a fresh FavoriteToggleTask with execute() on every click. On the default serial executor, the second task's doInBackground can run as soon as the first one's returns, while the first one's onPostExecute is still waiting in the main looper's queue. By the time the first onPostExecute runs, the shared flag may already hold the second task's write. The first task then reports a state it never produced.

Here is a concrete run that starts with the movie marked favorite and has two quick taps. Under the present lines, task one's background step sees "true", writes "false" and queues its post-execute. Task two's background step then sees "false" and writes "true". When onPostExecute runs for task one it reads "true", so it shows the filled icon, the "added" toast and a FavoriteChangedEvent carrying "true". Task two does the same again. The user sees "added" twice, and subscribers never hear about the removal. Under the new lines, task one hands false to its onPostExecute, which shows the white icon, the "removed" toast and an event with "false". Task two hands true, which gives the filled icon, "added" and "true". The UI and the events now follow the database writes in order.

The fix is to make each task carry its own outcome. I change the result type parameter from Void to Boolean. doInBackground records the flag it wrote in a local and returns it. onPostExecute takes that Boolean and branches on it instead of on activity.movie. This is what AsyncTask's result channel is for, and it needs no extra fields or locking. Another option would be to disable the button or to keep a reference to the running task, but that spreads the change into the click listener and the activity. The race itself comes only from this class reading shared state after the fact.

I keep the write to activity.movie inside doInBackground. A following task's background step has to see the already-flipped value so that it flips in the right direction. Moving setIsFavorites into onPostExecute would reopen the same gap from the other side. The pre-flip icons posted with runOnUiThread stay as well. They are queued before each task's own post-execute, so each onPostExecute still has the last word for its own toggle. The comment that says so stays correct.

The rule about what counts as a favorite does not change. Any casing of "true" is still treated as favorite and flipped to "false", and anything else becomes "true". The strings written to the database and the literal "true"/"false" passed in FavoriteChangedEvent are the same as before, so stored data and subscribers see the same values. FavoritesRefreshEvent is still posted after either branch. The result is never null, because both branches assign the local before returning, so unboxing it in onPostExecute is safe.

Callers construct the task and call execute() with no arguments. Changing the third generic parameter does not affect that call, so the click listener compiles and behaves as before. The file header comment says onPostExecute reads the new flag from the movie. That would become false, so I reword it to say the flag arrives as the task's result.

A test should pin down the double-tap ordering. Start from "true", run two doInBackground calls back to back, and only then deliver both results to onPostExecute. The two FavoriteChangedEvent values should come out as "false" then "true", and the toasts as removed then added. A single-tap test from "false" and one from a mixed-case "TRUE" should each still produce one event with the flipped value, followed by one refresh event.

@@ -1,8 +1,9 @@
 /*
  * Flips a movie's favorite flag off the main thread and then tells the rest of the app.
- * doInBackground writes the opposite flag to the movies table and to activity.movie. onPostExecute
- * then runs on the main thread and reads that new flag to set the icon, show a toast and post
- * events.
+ * doInBackground writes the opposite flag to the movies table and to activity.movie, and returns
+ * the flag it wrote as the task result. onPostExecute then runs on the main thread and uses that
+ * result, not the shared activity.movie, to set the icon, show a toast and post events, so a
+ * quick second toggle cannot change what an earlier one reports.
  */
 package app.seriesdetail;
 
@@ -17,12 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 // Background task
-public class FavoriteToggleTask extends AsyncTask<Void, Void, Void> {
+public class FavoriteToggleTask extends AsyncTask<Void, Void, Boolean> {
     public final MovieDetailActivity activity;
     public FavoriteToggleTask(MovieDetailActivity a) { this.activity = a; }
     
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
+        // The flag this task writes; handed to onPostExecute so it reports this toggle only.
+        boolean nowFavorite;
         // The match ignores case, so any value other than some casing of "true" counts as not
         // favorite and is turned into "true".
         if (activity.movie.getIsFavorites().equalsIgnoreCase("true")) {
@@ -31,19 +34,22 @@
             activity.runOnUiThread(() -> activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_fill_orange));
             activity.database.moviesDao().updateFavorite(activity.movieId, "false");
             activity.movie.setIsFavorites("false");
+            nowFavorite = false;
         } else {
             activity.runOnUiThread(() -> activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_white));
             activity.database.moviesDao().updateFavorite(activity.movieId, "true");
             activity.movie.setIsFavorites("true");
+            nowFavorite = true;
         }
-        return null;
+        return nowFavorite;
     }
 
     @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    public void onPostExecute(Boolean nowFavorite) {
+        super.onPostExecute(nowFavorite);
 
-        if (activity.movie.getIsFavorites().equalsIgnoreCase("true")) {
+        // Use this task's own result: activity.movie may already hold a later toggle's write.
+        if (nowFavorite) {
             activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_fill_orange);
             Toast.makeText(activity.getApplicationContext(), 
                 activity.getApplicationContext().getString(R.string.added_to_fav), Toast.LENGTH_SHORT).show();
